Every item in the registry spells out the same creative-tab properties chain, and the splash and lingering potion containers are two near-identical lines that differ only in their id and one boolean. Anyone adding another item or bottle variant has to copy that chain and the whole supplier again, and can easily drift, for example by forgetting the tab on one item. The registry should state how its items are built and placed in one place, while registering exactly the same items, ids and order as today.

Right now each item supplier builds its own `new Item.Properties().m_41491_(CreativeModeTab.f_40758_)`. That chain appears three times: once for `CAULDRON_ITEM` and once each for `SPLASH_POTION_CONTAINER` and `LINGERING_POTION_CONTAINER`. The two container fields are also the same statement twice. Both call `Registry.ITEMS.register` with a lambda that builds a `GenericBottleItem` from those properties, and the only differences are the id string and the trailing boolean. Nothing is broken, but the knowledge of which creative tab the mod's items go in is spread across three literals. The knowledge of how a bottle container is registered is spread across two.

I want a single private method that returns fresh tab-assigned properties, and a single private method that registers a bottle container from an id and the lingering flag. The properties method has to return a new `Item.Properties` on every call. Each item keeps its own properties object today, and a shared static instance could leak later tweaks from one item into another, so it cannot be a constant. The bottle method returns the `RegistryObject<Item>` from `ITEMS.register`, so the two public fields keep their names and types. `CauldronBlockEntity` compares stacks against `SPLASH_POTION_CONTAINER.get()` and `LINGERING_POTION_CONTAINER.get()`, and the tests pass them into `useBottle`, so those fields must stay as they are.

I could also fold `CAULDRON_ITEM` into a generic block-item helper. With only one block item that would add an abstraction without removing any repetition, so the cauldron item just switches to the shared properties method. I also leave the block entity type alone. It has no item properties and nothing else repeats it.

Ordering matters with static initialisers. Static methods are usable no matter where they sit in the class. The bottle helper reads `ITEMS`, which is initialised on the first lines of the class, long before the container fields run. The fields keep their textual order, so `ITEMS` still receives "cauldron", then "splash_potion", then "lingering_potion" in that order. The lambda inside the helper captures the boolean parameter, and it still runs lazily when the registry fires, just as today. Take the call for "lingering_potion" as an example. Today it queues a supplier that builds `new GenericBottleItem(<fresh tab properties>, true)`. Afterwards the helper receives `lingering = true` and queues a supplier that builds the same object. For "splash_potion" the flag is false in both versions.

The comment above the container fields currently says both use `GenericBottleItem` and that only the boolean separates them. That is still true, but it now belongs on the helper, where the boolean actually appears. The field comment should say the containers are registered through that method, and the helper's doc should keep the false-is-splash, true-is-lingering explanation. The note on `CAULDRON_ITEM` about calling `CAULDRON.get()` lazily stays accurate, because the supplier still does exactly that.

Nothing outside this class needs to change, since neither helper is visible outside it. The existing tests already cover the important points: the registered containers behave as splash and lingering bottles, and the cauldron block entity resolves under "witchesbrew:cauldron". A further check worth having is that both containers and the cauldron item resolve to distinct instances, each placed in `CreativeModeTab.f_40758_`. That check would catch a helper that accidentally shares a properties object or drops the tab.

@@ -34,19 +34,26 @@
         TILE_ENTITY.register(bus);
     }
 
+    /**
+     * Builds fresh item properties placing an item in the mod's creative tab. A new instance is
+     * returned on every call so that no two items share one properties object.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(CreativeModeTab.f_40758_);
+    }
+
     public static final RegistryObject<Block> CAULDRON = Registry.BLOCKS.register("cauldron", CauldronBlock::new);
     /**
      * The supplier calls CAULDRON.get() lazily, so the block must already be registered when items
      * are built.
      */
-    public static final RegistryObject<Item> CAULDRON_ITEM = Registry.ITEMS.register("cauldron", () -> new BlockItem(CAULDRON.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40758_)));
+    public static final RegistryObject<Item> CAULDRON_ITEM = Registry.ITEMS.register("cauldron", () -> new BlockItem(CAULDRON.get(), tabProperties()));
 
     /**
-     * Both containers use GenericBottleItem; only the boolean separates splash (false) from
-     * lingering (true).
+     * Both containers are registered through registerBottle and differ only in id and variant.
      */
-    public static final RegistryObject<Item> SPLASH_POTION_CONTAINER = Registry.ITEMS.register("splash_potion", () -> new GenericBottleItem(new Item.Properties().m_41491_(CreativeModeTab.f_40758_), false));
-    public static final RegistryObject<Item> LINGERING_POTION_CONTAINER = Registry.ITEMS.register("lingering_potion", () -> new GenericBottleItem(new Item.Properties().m_41491_(CreativeModeTab.f_40758_), true));
+    public static final RegistryObject<Item> SPLASH_POTION_CONTAINER = registerBottle("splash_potion", false);
+    public static final RegistryObject<Item> LINGERING_POTION_CONTAINER = registerBottle("lingering_potion", true);
 
     /**
      * Binds CauldronBlockEntity::new to the cauldron block alone; the id "cauldron" is reused
@@ -55,4 +62,12 @@
     public static final RegistryObject<BlockEntityType<CauldronBlockEntity>> CAULDRON_BLOCK_ENTITY = Registry.TILE_ENTITY.register("cauldron",
             () -> BlockEntityType.Builder.m_155273_(CauldronBlockEntity::new, CAULDRON.get()).m_58966_(null)
     );
+
+    /**
+     * Queues a GenericBottleItem under the given id; the boolean separates splash (false) from
+     * lingering (true).
+     */
+    private static RegistryObject<Item> registerBottle(String name, boolean lingering) {
+        return Registry.ITEMS.register(name, () -> new GenericBottleItem(tabProperties(), lingering));
+    }
 }
